The demuxer always tells its upstream source it is ready, whatever is waiting inside it. When a track sink is slow, every chunk still gets parsed and its frames pile up in that track's queue with no upper bound. Those waiting frames only move on when another chunk arrives, so the last frames of a stream can stay stuck. The demuxer should push back on its source when a track falls behind, with a default bound and an optional caller-chosen one (zero or less meaning unbounded). Waiting frames should reach their sinks without needing a new chunk.

Today nextFrame does three things in a row: it parses the chunk and moves every frame the parser yields into the queue for that frame's mime type, if there is one, it announces durations once, and then it walks receivers_ and hands queued frames to each sink while that sink's isReady holds. The comment above that walk says it plainly: queues drain only there. isReady on the demuxer itself is a one-liner that returns true for any mime type.

Together these cause two related problems. First, nothing limits a queue. If the video sink reports not ready for a while, every chunk the source pushes in still gets parsed, and its frames land in the video LinkedList. The source has no signal to slow down, because the demuxer is always ready. Second, the only moment a queue shrinks is the tail of nextFrame. Frames left behind when a sink said no wait for the next incoming chunk, and at the end of a stream there is no next chunk.

The obvious fix for the first problem, making isReady return false when a queue is long, creates a trap if done alone. A well-behaved source stops sending once isReady is false. Since draining only happens inside nextFrame, no drain ever runs again, the queue never shrinks, and isReady stays false forever. So backpressure and draining have to come together: isReady must first give the sinks a chance to take waiting frames, and only then decide. That also solves the second problem, because a source polling isReady keeps frames moving even when it has nothing new to send.

So I move the drain walk out of nextFrame into a private drainQueues. The loop itself stays as it is: it goes over receivers_, skips null sinks and missing queues, and hands frames over in arrival order until the sink reports not ready. nextFrame calls it at the same spot as before, so chunk-driven delivery behaves as it does today. isReady calls drainQueues and then returns the negation of a second helper, queuesFull.

queuesFull answers whether any queue belonging to a non-null sink has reached the limit, using sinkdata.size() >= queueLimit_. I check every track rather than the one named by the mimeType argument. The demuxer's only input type is "video/quicktime", and one chunk of that feeds all tracks at once, so a stalled audio or meta queue can only be protected by holding back the whole input. The trade-off is that one sink that never becomes ready stalls every track. That is deliberate: the alternative is unbounded memory for the stalled track. I leave queues whose registered sink is null out of the check. drainQueues never empties them, so counting them would stall the stream permanently as soon as such a queue filled. They keep growing as they do today, but that is an existing issue with registering a null sink, and I don't want to change how frames get queued here.

The limit lives in a final field, queueLimit_. The existing no-argument constructor now delegates to a new constructor taking an int, passing a public DEFAULT_QUEUE_LIMIT of 64. A limit of zero or less turns the check off, so queuesFull returns false at once and isReady is true as before, though it still drains. I make the default bounded rather than unbounded because the player builds its demuxer with the plain constructor and registers "video/h264" and "application/meta" sinks. Growth without limit is exactly what it should not get by default. Callers who really want the old always-ready behaviour can pass 0.

The limit is soft, and that has to be said. It is checked only when the source asks, not while a chunk is being split. A single chunk that yields more frames than the limit still queues all of them. The bound is on how many chunks get accepted while a queue is over the line, not on the exact queue length. Enforcing a hard cap would mean dropping frames or stopping the native parser mid-chunk, and neither is acceptable for a demuxer.

Here is an example with the default limit. The video sink reports not ready, and a chunk yields 70 video frames. Today the queue holds 70, isReady answers true, and the next chunk pushes it to perhaps 140, and so on. With the new lines, the queue holds 70 after nextFrame. The source calls isReady, drainQueues hands over nothing because the sink still says no, and 70 >= 64 makes isReady return false. Later the sink becomes ready and takes frames until it says no again, say after 10. The next isReady call drains those 10, the queue is at 60, and isReady answers true, so the source resumes.

A second example is the end of a stream with limit 0. Three metadata frames are stuck because the meta sink was briefly not ready when the last chunk was processed. Today they stay in the queue until some later chunk arrives, which may never happen. Now any isReady call on the demuxer pushes them out once the meta sink is ready, and it still answers true because the limit check is off.

Other parts need small follow-ups. The comment above the drain call in nextFrame claims queues drain only there, which becomes false, so I reword it to name both triggers. The class header gains a paragraph on the bounded queues and on isReady draining first. reset() needs no change: it replaces every registered queue with an empty list, so queuesFull returns false right after a reset. available() keeps reporting queue sizes exactly as before.

I considered calling a sink's nextFrame from inside isReady and worry about re-entrancy. A sink that calls back into the demuxer's isReady from its own nextFrame would run a nested drain on the same LinkedList. The nested walk takes frames with removeFirst while the sink is ready, and the outer while loop re-checks isEmpty on each step, so order is kept and no frame is handed over twice. The sinks here are framers, and they probably don't call back upstream anyway.

A test should pin down five things. It should build a demuxer with a small limit and a sink whose readiness it controls, then feed enough frames to cross the limit and check that isReady returns false. It should flip the sink to ready and check that a single isReady call delivers the waiting frames in arrival order and returns true. It should check that limit 0 never reports not ready. It should check that a queue registered with a null sink does not block input. And it should check that reset() makes a full demuxer ready again.

@@ -5,6 +5,10 @@
  * whose type has no queue are dropped. Totals set through streamDuration are kept and, once the
  * parser has described stream 0, sent one time to the sink of each track, until reset() asks for
  * them again.
+ *
+ * Queues are bounded: once any queue with a registered sink holds the queue limit or more frames,
+ * isReady reports false so the upstream source holds back further chunks. Every isReady call first
+ * pushes queued frames to ready sinks, so waiting frames move on even when no new chunk arrives.
  */
 package us.selsatia.v5playerlib.Pipeline;
 
@@ -23,6 +27,14 @@
      */
     private final Map<String, LinkedList<MediaData>> out_;
     private final Map<String, MediaSink> receivers_;
+    /**
+     * Frames a single track queue may hold before isReady turns upstream away.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 64;
+    /**
+     * Queue length at which isReady reports false; 0 or less leaves queues unbounded.
+     */
+    private final int queueLimit_;
     private long parserDescriptor_  = 0;
     private long totalDuration_ = 0;
     /**
@@ -35,9 +47,18 @@
     private boolean needduration_ = true;
 
     public Mp2tDemuxer() {
+        this(DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * @param queueLimit number of frames any track queue may hold before isReady reports false;
+     *                   0 or less keeps the queues unbounded and the demuxer always ready.
+     */
+    public Mp2tDemuxer(int queueLimit) {
         parserDescriptor_ = createDemuxer();
         out_ = new HashMap<>();
         receivers_ = new HashMap<>();
+        queueLimit_ = queueLimit;
     }
 
     @Override
@@ -74,22 +95,18 @@
                 }
             }
         }
-        // Queues drain only here, so frames left while a sink is not ready wait for the next
-        // incoming chunk; available() reports how many are waiting.
-        for(Map.Entry<String, MediaSink> entry : receivers_.entrySet()) {
-            final LinkedList<MediaData> sinkdata = out_.get(entry.getKey());
-            final MediaSink out = entry.getValue();
-            if(out != null && sinkdata != null) {
-                // Frames leave in arrival order and stop as soon as the sink reports not ready.
-                while(out.isReady(entry.getKey()) && !sinkdata.isEmpty()) {
-                    out.nextFrame(sinkdata.removeFirst());
-                }
-            }
-        }
+        // Frames left while a sink is not ready wait for the next incoming chunk or the next
+        // isReady call; available() reports how many are waiting.
+        drainQueues();
     }
 
     @Override
-    public boolean isReady(String mimeType) { return true;  }
+    public boolean isReady(String mimeType) {
+        // Give sinks a chance to take waiting frames before answering, otherwise a refusal here
+        // would stop the chunks that are the only other trigger for draining.
+        drainQueues();
+        return !queuesFull();
+    }
 
     @Override
     public void streamDuration(String mimeType, int channel, long totalDuration, long chunkDuration) {
@@ -130,6 +147,40 @@
         out_.put(mimeType, new LinkedList<MediaData>());
     }
 
+    /**
+     * Pushes queued frames, in arrival order, to each registered sink while it reports ready.
+     */
+    private void drainQueues() {
+        for(Map.Entry<String, MediaSink> entry : receivers_.entrySet()) {
+            final LinkedList<MediaData> sinkdata = out_.get(entry.getKey());
+            final MediaSink out = entry.getValue();
+            if(out != null && sinkdata != null) {
+                // Frames leave in arrival order and stop as soon as the sink reports not ready.
+                while(out.isReady(entry.getKey()) && !sinkdata.isEmpty()) {
+                    out.nextFrame(sinkdata.removeFirst());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any queue with a registered sink has reached the queue limit. Queues without a
+     * sink never drain, so they are left out rather than stalling the whole stream.
+     */
+    private boolean queuesFull() {
+        if(queueLimit_ <= 0) {
+            return false;
+        }
+        for(Map.Entry<String, MediaSink> entry : receivers_.entrySet()) {
+            final LinkedList<MediaData> sinkdata = out_.get(entry.getKey());
+            if(entry.getValue() != null && sinkdata != null && sinkdata.size() >= queueLimit_) {
+                Log.v(TAG, "Queue for " + entry.getKey() + " holds " + sinkdata.size() + " frames, holding back input");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native long createDemuxer();
     private native void releaseDemuxer(long descriptor);
     private native void reset(long descriptor);
